Code that records a data-saver event has to create an empty DataSaverEvent and fill it through separate void setters. Nothing marks the type and time as belonging on every event, or the two byte counts as belonging together. A forgotten value is silently dropped from the JSON, so an incomplete record looks like a valid one. Give recording code a compact way to create an event that asks for type and time up front, takes both byte counts together, and leaves values that do not apply unset. Existing getters, setters and the JSON must stay as they are.

DataSaverEvent is a plain carrier: Jackson maps each field through an annotated getter and setter pair, and the setters only assign. That suits reading and writing JSON, but it is also the only way for our own code to produce a record. A caller has to create an empty object, keep it in a local variable and call one void setter per value, in whatever order and number it likes.

The trouble comes from how that combines with the output rule. The fields are boxed and the class is annotated with JsonInclude.Include.NON_NULL, so anything left null disappears from the JSON. This is right for values that do not apply to an event. It is wrong for values that were simply forgotten, because the two cases look identical: no exception, no compile error and no odd value in the output, just a missing key.

Not all fields are equally optional, though. An analytics record without a type or a time is hardly usable, whatever it describes. The remaining byte count is also hard to interpret without the byte count recorded beside it. The enabled flag and the source, on the other hand, may reasonably be absent. I want the way of creating an event to express that difference, which a flat set of setters cannot do.

So I add a static factory, of, which takes the event type and the time, and three chained methods for the rest: withUsage for the two byte counts, withEnabled for the flag and withSource for the source. Each chained method writes to the same fields as the setters and returns the same instance. A complete record then becomes one expression that can go straight into a list, which fits how the program uses these objects: AnalyticsEventBatch holds them in a List<DataSaverEvent>.

Take a usage event of type "usage" at time 1700000000000, with 5000 data bytes and 15000 remaining. Today, if the caller forgets setRemainingDataBytes, the object is accepted and its JSON holds dataBytes, eventType and time, with no trace of the missing figure. With the new methods the caller writes DataSaverEvent.of("usage", 1700000000000L).withUsage(5000, 15000), and the JSON holds all four keys. Leaving out the second count in that call no longer compiles. The flag and the source remain null and are omitted, as they should be.

The parameter types matter here. The time, both counts and the flag are primitives in the new methods, while the fields stay boxed. A primitive cannot be null, so a caller who chooses withUsage really supplies both numbers. It also removes a small annoyance: an int such as 5000 widens to long, whereas Java will not convert it to the Long that setRemainingDataBytes expects. The cost is that a caller holding a null Long gets a NullPointerException on unboxing at the call. For a value that is unknown, the setter is still the right tool, and null there still means omitted.

One obvious alternative is a constructor taking all six values. I reject it because most events would then pass null for whatever does not apply, and two adjacent byte counts plus a time in one argument list are easy to mix up. Declaring only such a constructor would also take away the implicit no-argument one that Jackson probably relies on when reading. Since the factory calls new DataSaverEvent() and I declare no constructor, that one survives untouched. Another alternative is to make the setters return this, but that changes signatures other code may depend on and still says nothing about which values belong together. A separate builder class would repeat all six fields for little gain.

The JSON must not move. Jackson finds properties through the annotations and through get, is and set names; on an ordinary bean it ignores names starting with with, and a two-argument static method called of is not picked up as a creator unless it is annotated. So no new key appears and the existing ones keep their spelling. I say this in the comment at the top, because someone adding a similar helper named with get or is would accidentally create a property.

There are limits I accept. A null event type passed to of is stored and later omitted, exactly as with the setter; I do not add a new exception for it. The two counts in withUsage are both long, so they can still be swapped, and the parameter names and their order in the documentation are the only help there. The chained methods also modify the event they are called on instead of copying it, so one partly built event should not be used as a template for several records; the documentation says that they return this same event.

One point still has to be checked. If these records are ever stored through Java serialization, and not only as JSON, adding public methods changes the version id Java computes for a class that declares none, and bytes saved by an earlier build would then be refused. Jackson is the mapping this class is annotated for, so this is probably irrelevant, but it deserves a look before release.

A test should serialize an event built with of and withUsage and compare it with one filled through the setters, expecting equal JSON and different numbers for the two counts so that a swap is caught. It should also check that of alone writes only eventType and time, that withEnabled(false) writes isEnabled as false and does not drop it, and that JSON with every key still reads back into an event with the same values.

@@ -3,6 +3,10 @@
  * an event type, a source and a time. Jackson maps each field to a JSON key through annotated
  * getter and setter pairs that only assign and return. Every field is boxed, so any field left
  * null is omitted from the output. Unknown keys in incoming JSON are skipped.
+ *
+ * Code that records an event can start from of(...) and chain the with... methods. They write to the
+ * same fields as the setters. Jackson does not see them as properties, because their names do not
+ * start with get, is or set, so they add no JSON keys.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -15,6 +19,14 @@
 
 /**
  * Represents a data saver event
+ * <p>
+ * Every event should have a type and a time. The other values depend on what is being recorded, and
+ * those that do not apply are left unset. A usage record, for example, is created like this:
+ * <pre>
+ * DataSaverEvent.of(eventType, time)
+ *         .withUsage(dataBytes, remainingDataBytes)
+ *         .withSource(source);
+ * </pre>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +48,21 @@
      */
     @JsonIgnore
     private Long _time;
+
+    /**
+     * Starts an event with the two values that every record needs. All other fields stay null, and
+     * are therefore omitted from the output, until they are set.
+     *
+     * @param eventType the type of the event
+     * @param time      the time of the event, a primitive so that it cannot be left null here
+     * @return a new event to which the other values can be added
+     */
+    public static DataSaverEvent of(String eventType, long time) {
+        DataSaverEvent event = new DataSaverEvent();
+        event._eventType = eventType;
+        event._time = time;
+        return event;
+    }
     
     @JsonProperty("dataBytes")
     public Long getDataBytes() {
@@ -86,9 +113,34 @@
         _isEnabled = isEnabled;
     }
 
+    /**
+     * Adds the enabled flag. Both true and false are written to the output.
+     *
+     * @param isEnabled the flag to record
+     * @return this same event
+     */
+    public DataSaverEvent withEnabled(boolean isEnabled) {
+        _isEnabled = isEnabled;
+        return this;
+    }
+
     @JsonProperty("remainingDataBytes")
     public void setRemainingDataBytes(Long remainingDataBytes) {
         _remainingDataBytes = remainingDataBytes;
+    }
+
+    /**
+     * Adds both byte counts together, so that neither is recorded without the other. When one of
+     * them is unknown, use the setters instead.
+     *
+     * @param dataBytes          the byte count
+     * @param remainingDataBytes the remaining byte count
+     * @return this same event
+     */
+    public DataSaverEvent withUsage(long dataBytes, long remainingDataBytes) {
+        _dataBytes = dataBytes;
+        _remainingDataBytes = remainingDataBytes;
+        return this;
     }
 
     @JsonProperty("source")
@@ -96,6 +148,17 @@
         _source = source;
     }
 
+    /**
+     * Adds the source. A null source is omitted from the output.
+     *
+     * @param source the source to record
+     * @return this same event
+     */
+    public DataSaverEvent withSource(String source) {
+        _source = source;
+        return this;
+    }
+
     @JsonProperty("time")
     public void setTime(Long time) {
         _time = time;
